When payment states follow each other quickly on the card-presentation screen, leftover animation steps of the earlier state still run. A new card prompt can lose its artwork to the reading spinner, and loops can keep playing behind the app choice dialog. Each new state should cancel whatever its predecessor still had planned. The insert prompt should start with an empty front view. The app dialog should empty both animation views, and it should not hold back or outlive a waiting enter transition, with the battery icon still appearing. No spinner should keep running after the screen is left.

The animations on this screen are chains, not single effects. `showCardReadingProgress` moves the reader image, waits for the move to end, plays the card-presented circle, fades the front view, and installs a spinner when the fade ends. `showInsertCardAnimation` also waits for a move before it starts the chip-card loop. Each later link sits in a listener, and each listener decides on its own whether to continue.

The decision is too weak. Both transition-end listeners check only that the lifecycle is at least RESUMED, and the fade's `onAnimationEnd` checks nothing. Neither asks whether the state that started the chain is still the current one. A newer state can therefore arrive in the middle of a chain without stopping it.

Take `CardPresented` followed by `PresentCard` with `hasContactless` true, while the reader image is still moving. Under the present lines, `onPresentCard` stops `progressDrawable` and calls `showContactlessAimation`. The old move then ends, the fragment is RESUMED, and the front view fades from 1.0 to 0.0. The end of that fade calls `stopAnimations`, which empties both views, and puts a running spinner in the front view. The customer is asked for a card but sees a reading spinner.

With the new lines the same input behaves differently. `onPresentCard` goes through `startCardAnimation`, which calls `cancelAnimationSteps` first. The pending step becomes null and the running move is forced to its end, where its listener finds nothing to run. The contactless animation then starts and no later callback touches it. If the fade has already begun, it is cancelled and the alpha goes back to 1.0.

The app dialog has the same weakness and one more. `onPaymentAppsList` empties the front view and stops the spinner, but it leaves the background loop running and an already stored `scheduledCardAnimation` in place. It also never calls `startPostponedEnterTransition`. If `PresentCard` and then `PaymentAppsList` arrive while `isAnimationScheduled` is true, the stored lambda runs when the enter transition ends and starts card animation behind the dialog. If the dialog is the first state, nothing in the handler releases the transition.

In that handler I use `stopAnimations`, because it already does what the dialog needs: it stops both loops and the spinner, empties both views and drops pending work. There is one trap. The dropped lambda also contained `showBatteryIconIfNeeded`, so a low battery would no longer be shown. While the transition is pending, the handler therefore schedules just the battery icon, and that call also releases the transition. Outside that window an earlier state has normally dealt with the icon, so I don't fade it in again.

For the step after a move I considered a counter that each listener captures and compares. It is simple, but it fails when two states arrive before the next frame. `TransitionManager` handles one pending transition per scene root, so two moves started that close together can collapse into one. If the surviving transition carries the older listener, a counter rejects it and the newer step never runs. A single field holding the latest step avoids this, because whichever move ends runs the newest step. It also matches the way `scheduledCardAnimation` already works.

The order inside `cancelAnimationSteps` matters. `afterReaderMove` has to be null before `endTransitions`, since forcing a move to its end fires the transition listener immediately. The fade's listeners have to be removed before `cancel`, because a cancelled animator still reports `onAnimationEnd`, and that callback would install the spinner. Restoring the alpha comes last, so a fade that stopped halfway does not leave the next artwork translucent.

Ending a running move has a small visual cost. When one state interrupts another during the move, the reader image jumps to its old destination before the next move begins. I accept that, because letting the old transition continue would allow its end to release the new step too early. A jump in a rare overlap is better than a sequence that runs out of order.

Resetting the alpha has a consequence for the insert prompt. `showInsertCardAnimation` stops `frontAnimation` but leaves its drawable in the front view. If a fade is cancelled there, the old contactless card or spinner would return at full opacity and stay. Nothing in the front view belongs to the insert prompt, whose chip-card loop plays in the background view, so I empty the front view before the move starts.

The spinner needs attention as well. Today `showCardReadingProgress` overwrites `progressDrawable` with a new instance at the start. If `CardPresented` arrives again while a spinner is showing, the reference to the running one is lost and the later `stopAnimations` stops the new one instead. I build the spinner when the fade ends, after `stopAnimations`. The field then still points at the old spinner when it is stopped, and the replacement is created only when it is needed.

Leaving the screen during the fade is covered by the same cancellation. At present `stopAnimations` does not know about the fade, so the fade can finish after teardown and start a spinner in a view that is gone. Since `stopAnimations` now calls `cancelAnimationSteps`, the fade loses its listener and ends there. The fade's own callback clears `frontFadeOut` before it calls `stopAnimations`, so the animator never cancels itself from inside its end notification.

Putting the deferral in `startCardAnimation` removes the repeated branches from `onCardPresented` and `onPresentCard`. `onCardPresented` keeps its own check, because it treats the circles differently in the two cases: it empties `readerBackground` while waiting and fills `readerPreviousBackground` otherwise. Its immediate path now handles the battery icon before the move instead of after it, as the deferred path already does. The enter-transition listener also takes the lambda out of the field before running it, so a second end event cannot replay it.

Tests should drive state pairs and look at the two animation views. `CardPresented` then a contactless `PresentCard` must end with no spinner, both when interrupted during the move and during the fade, and with a front alpha of 1.0. `PresentCard` then `PaymentAppsList` during the enter transition must leave both views empty and still show a low-battery icon. A single uninterrupted `CardPresented` must still end with a running spinner. The case of two states within one frame should be checked on a device, because it depends on how the transition library schedules its work.

@@ -104,12 +104,22 @@
     private var isAnimationScheduled = false
     /**
      * Deferred animation work. Each handler overwrites it, so only the latest state's lambda
-     * survives; the enter-transition end listener runs it and stopAnimations clears it.
+     * survives; the enter-transition end listener takes it out and runs it, and
+     * cancelAnimationSteps drops it.
      */
     private var scheduledCardAnimation: (() -> Unit)? = null
     /**
-     * Spinner that replaces the front animation once a card is read; rebuilt on every
-     * showCardReadingProgress call.
+     * What follows the reader-image move under way. Only the latest state's step is kept, and
+     * cancelAnimationSteps drops it.
+     */
+    private var afterReaderMove: (() -> Unit)? = null
+    /**
+     * Fade of the front view before the spinner takes over; held so a newer state can cancel it.
+     */
+    private var frontFadeOut: ObjectAnimator? = null
+    /**
+     * Spinner that replaces the front animation once a card is read; rebuilt each time the front
+     * view has faded out.
      */
     private var progressDrawable: CircularProgressDrawable? = null
 
@@ -136,13 +146,7 @@
 
         if (isAnimationScheduled) {
             readerBackground.setImageDrawable(null)
-            scheduledCardAnimation = {
-                showBatteryIconIfNeeded(state.cardReaderInfo)
-                showCardReadingProgress()
-            }
-            startPostponedEnterTransition()
         } else {
-            scheduledCardAnimation = null
             // The prompt circle sits in the previous-background view so it stays on screen while
             // readerBackground later receives the card-presented animation.
             readerPreviousBackground.setImageDrawable(VectorDrawableCompat.create(
@@ -154,8 +158,10 @@
                 },
                 null
             ))
+        }
+        startCardAnimation {
+            showBatteryIconIfNeeded(state.cardReaderInfo)
             showCardReadingProgress()
-            showBatteryIconIfNeeded(state.cardReaderInfo)
         }
     }
 
@@ -194,17 +200,7 @@
         // Stops a spinner left running by an earlier card-presented state.
         progressDrawable?.stop()
 
-        if (isAnimationScheduled) {
-            scheduledCardAnimation = {
-                showBatteryIconIfNeeded(state.cardReaderInfo)
-                if (hasContactless) {
-                    showContactlessAimation(state.cardReaderInfo)
-                } else {
-                    showInsertCardAnimation(state.cardReaderInfo)
-                }
-            }
-            startPostponedEnterTransition()
-        } else {
+        startCardAnimation {
             showBatteryIconIfNeeded(state.cardReaderInfo)
             if (hasContactless) {
                 showContactlessAimation(state.cardReaderInfo)
@@ -215,15 +211,14 @@
     }
 
     /**
-     * Shows the app choice dialog over the current reader artwork; the spinner is stopped and the
-     * front view emptied so nothing animates behind the dialog.
+     * Shows the app choice dialog over the current reader artwork. The loops, the spinner and all
+     * steps still to come are stopped and both animation views emptied, so nothing animates
+     * behind the dialog.
      */
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         readerPreviousBackground.isVisible = true
-        frontAnimationView.setImageDrawable(null)
-
-        progressDrawable?.stop()
+        stopAnimations()
 
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount()))
         setInstallments(state.info)
@@ -233,6 +228,46 @@
         // The whole list is replaced, so the adapter is told that all rows changed.
         appListAdapter.apps = state.apps
         appListAdapter.notifyDataSetChanged()
+
+        // Normally an earlier state has already dealt with the battery icon. While the enter
+        // transition is pending that work was only stored, and stopAnimations has dropped it.
+        if (isAnimationScheduled) {
+            startCardAnimation { showBatteryIconIfNeeded(state.cardReaderInfo) }
+        }
+    }
+
+    /**
+     * Replaces the animation steps of the previous state with those of a new one. They run at
+     * once, or after the enter transition while that is still pending.
+     */
+    private fun startCardAnimation(animation: () -> Unit) {
+        cancelAnimationSteps()
+        if (isAnimationScheduled) {
+            scheduledCardAnimation = animation
+            startPostponedEnterTransition()
+        } else {
+            animation()
+        }
+    }
+
+    /**
+     * Runs step when the reader-image move of transitionSet ends. The step lives in a field, not
+     * in the listener, so whichever move ends runs the newest step, or none if it was dropped.
+     */
+    private fun runAfterReaderMove(transitionSet: TransitionSet, step: () -> Unit) {
+        afterReaderMove = step
+        transitionSet.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                val nextStep = afterReaderMove
+                afterReaderMove = null
+                // The transition can finish after the user has left. The RESUMED check avoids
+                // requireContext on a detached fragment and avoids starting loops that nobody
+                // sees.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    nextStep?.invoke()
+                }
+            }
+        })
     }
 
     /**
@@ -436,6 +471,10 @@
         frontAnimation?.clearAnimationCallbacks()
         frontAnimation?.stop()
 
+        // The chip animation plays in the background view, so whatever an earlier state left in
+        // front, such as a half-faded card or a stopped spinner, is removed.
+        frontAnimationView.setImageDrawable(null)
+
         val transitionSet = TransitionSet()
         transitionSet.addTransition(ChangeBounds())
         // The same duration resource drives the battery fade and the spinner hand-off, so the
@@ -445,21 +484,14 @@
         ).toLong()
 
         transitionSet.addTarget(readerImage)
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                // The transition can finish after the user has left. The RESUMED check avoids
-                // requireContext on a detached fragment and avoids starting loops that nobody
-                // sees.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animationId)
-                    backgroundAnimationView.setImageDrawable(backgroundAnimation)
-                    backgroundAnimation?.apply {
-                        registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, this))
-                        start()
-                    }
-                }
-            }
-        })
+        runAfterReaderMove(transitionSet) {
+            backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animationId)
+            backgroundAnimationView.setImageDrawable(backgroundAnimation)
+            backgroundAnimation?.apply {
+                registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, this))
+                start()
+            }
+        }
 
         // applyTo has changed the layout params, but no layout pass has run yet, so the start
         // bounds captured here are still the old ones and ChangeBounds animates to the new
@@ -493,16 +525,11 @@
     }
 
     /**
-     * Plays the hand-off after a card is read. It builds the spinner, stops the pulse and moves
-     * readerImage into the inner-area anchors. When the move ends, it plays the card-presented
-     * circle and fades out the front animation, and when the fade ends it installs the spinner.
+     * Plays the hand-off after a card is read. It stops the pulse and moves readerImage into the
+     * inner-area anchors. When the move ends, it plays the card-presented circle and fades out the
+     * front animation, and when the fade ends it builds and installs the spinner.
      */
     private fun showCardReadingProgress() {
-        progressDrawable = CircularProgressDrawable(requireContext()).apply {
-            strokeWidth = resources.getDimension(R.dimen.card_reading_progress_stroke)
-            setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.progressIndicator, null))
-        }
-
         backgroundAnimation?.clearAnimationCallbacks()
         backgroundAnimation?.stop()
 
@@ -534,35 +561,34 @@
         transitionSet.addTransition(changeBounds)
         transitionSet.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
 
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val drawable = AnimatedVectorDrawableCompat.create(
-                        requireContext(),
-                        R.drawable.payment_circle_card_presented_animation
-                    )
-                    readerBackground.setImageDrawable(drawable)
-                    val animator = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1.0f, 0.0f).apply {
-                        duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+        runAfterReaderMove(transitionSet) {
+            val drawable = AnimatedVectorDrawableCompat.create(
+                requireContext(),
+                R.drawable.payment_circle_card_presented_animation
+            )
+            readerBackground.setImageDrawable(drawable)
+            val animator = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1.0f, 0.0f).apply {
+                duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    frontFadeOut = null
+                    // stopAnimations stops a spinner left from an earlier read, empties
+                    // frontAnimationView and restores its alpha, so it runs before the new
+                    // spinner is built and installed.
+                    stopAnimations()
+                    progressDrawable = CircularProgressDrawable(requireContext()).apply {
+                        strokeWidth = resources.getDimension(R.dimen.card_reading_progress_stroke)
+                        setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.progressIndicator, null))
                     }
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // stopAnimations runs before the spinner is installed because it
-                            // empties frontAnimationView and stops progressDrawable; in the
-                            // reverse order it would wipe out the spinner just set.
-                            stopAnimations()
-                            // The fade left the view at alpha 0, so alpha is restored or the
-                            // spinner would be invisible.
-                            frontAnimationView.alpha = 1.0f
-                            frontAnimationView.setImageDrawable(progressDrawable)
-                            progressDrawable?.start()
-                        }
-                    })
-                    animator.start()
-                    drawable?.start()
+                    frontAnimationView.setImageDrawable(progressDrawable)
+                    progressDrawable?.start()
                 }
-            }
-        })
+            })
+            frontFadeOut = animator
+            animator.start()
+            drawable?.start()
+        }
 
         TransitionManager.beginDelayedTransition(paymentRoot, transitionSet)
     }
@@ -582,9 +608,27 @@
         backgroundAnimationView.setImageDrawable(null)
         frontAnimationView.setImageDrawable(null)
 
+        cancelAnimationSteps()
+    }
+
+    /**
+     * Drops every step that an earlier state still has to come. Loops and spinners that are
+     * already playing are left to the caller.
+     */
+    private fun cancelAnimationSteps() {
         // Dropping the pending lambda keeps a later enter-transition end from replaying old
         // animations.
         scheduledCardAnimation = null
+        // Cleared before endTransitions, which makes a running move report its end at once.
+        afterReaderMove = null
+        TransitionManager.endTransitions(paymentRoot)
+        // A cancelled animator still calls onAnimationEnd, so the listener that installs the
+        // spinner is removed first.
+        frontFadeOut?.removeAllListeners()
+        frontFadeOut?.cancel()
+        frontFadeOut = null
+        // A finished or interrupted fade leaves the view transparent or translucent.
+        frontAnimationView.alpha = 1.0f
     }
 
     /**
@@ -680,7 +724,10 @@
                 // The flag is cleared before the lambda runs, so states arriving afterwards
                 // animate immediately instead of being deferred.
                 isAnimationScheduled = false
-                scheduledCardAnimation?.invoke()
+                // Taken out of the field first, so another end event can't replay it.
+                val animation = scheduledCardAnimation
+                scheduledCardAnimation = null
+                animation?.invoke()
             }
         })
         isAnimationScheduled = true
